Every copy of the weather widget is drawn identically. One set of views goes to all placed instances, and each always gets up to three forecast rows, whatever size it has been given. A narrow instance crams in rows that do not fit. Resizing an instance does nothing until the next weather broadcast, and even then the size is ignored.

Each instance should be drawn on its own, with only as many forecast days as its width allows. It should redraw from the cached weather as soon as it is resized. Where the launcher reports no size, the widget should look exactly as it does today.

Today updateWidget takes an appWidgetId but never reads it. It builds a single RemoteViews and hands it to updateAppWidget with the provider's ComponentName, so every placed instance receives the same views. The daily forecast is capped by a fixed rule: if there are more than four entries, the first four are used. Index 0 fills the high/low line and indices 1 to 3 become item rows. So a widget stretched across the whole screen and one squeezed into a narrow slot both get three rows. The provider also has no onAppWidgetOptionsChanged. A resize reaches the base class and stops there, and the instance keeps whatever it last drew.

The way the views are assembled makes per-instance drawing awkward. bindButtons calls showLogoButton or showSettingButton and then setFallbackClickIntent or setClickIntent. Each of those builds its own RemoteViews and pushes it at once as a partial update to every instance. updateWidget calls bindButtons before the full update, which wipes those partial updates. So it pushes applyBackground and bindButtons again afterwards. If I simply switched the full update to one id, those trailing partial updates would still fan out to every instance through the ComponentName. A resize of one widget would then re-decode and re-blur the background for all of them.

I want updateWidget to loop over the instances it is asked to draw. For each one it builds views sized for that instance and pushes them with updateAppWidget(id, views). That full update should carry everything the instance shows: weather, background, corner icon, body click and refresh click. Then nothing needs re-pushing on top of it. The id argument gets a real meaning. A positive value names one placed instance, which is what onAppWidgetOptionsChanged passes. Any other value means all instances from getAppWidgetIds. That covers the -1 sent from the ACTION_UPDATE_WEATHER branch and the 0 from onUpdate, which I spell as AppWidgetManager.INVALID_APPWIDGET_ID since that constant is 0. WeatherClientService and the tests only construct the provider to call openMainApp and getWeatherIconRes, so this signature change in meaning touches no outside caller.

For the size I read OPTION_APPWIDGET_MIN_WIDTH from getAppWidgetOptions. I turn it into a cell count with the usual (dp + 30) / 70 rule. Four or more cells give three rows, three cells give two rows, and anything narrower gives none, leaving only the current conditions and the high/low line. I key this on width because the item rows in linearLayout are probably laid out side by side. That still has to be checked against the layout. A missing bundle or a width of 0 or less yields three rows. Launchers that report nothing, and probably the widget test harness, then get exactly today's output.

I considered keeping one shared RemoteViews and hiding surplus rows with setViewVisibility. Rows are added with addView, so there are no fixed ids to hide, and the views would still be shared by every instance. I also considered keeping the partial-update helpers and just passing them the one id. That still leaves two separate pushes per button and a redundant background decode. Folding everything into the per-instance views is cleaner.

To fold the buttons in, I split each of the four public button methods. The existing body becomes a private helper that only sets the icon and click on a given RemoteViews. The public method keeps its signature, builds its own views, calls the helper and partially updates as before. The INSTALLED_MAINAPP and REMOVE_MAINAPP broadcasts therefore behave exactly as now. bindButtons then calls the helpers on the views it is handed. It no longer pushes anything itself, and it checks isMainAppInstalled once instead of twice. The refresh click part stays as it is.

The background gets the same treatment. The read from PrefsHelper moves into a helper that stores the string in latestWidgetBackground and reports whether it is non-empty. A second helper decodes and blurs it with the same factor of 2. applyBackground keeps its behaviour for the CLICK_SKIN broadcast. updateWidget reads and blurs the background once before the loop and sets the same bitmap on each instance's views. When nothing is stored, the widget_background image is not touched, matching today's rule that a null or empty value leaves the background alone.

The view building moves into its own method, with the daily row count as an argument. The cap becomes dailyRows + 1 entries instead of the literal 4. With three rows the cut is the same as today. With zero rows only index 0 is used, so the high/low line is still filled. The comment describing indices 0 to 3 has to say this instead. Shrinking an instance cannot leave stale rows behind, because each push is a full update that replaces the instance's whole view.

The new onAppWidgetOptionsChanged calls super and then takes the cached model from WeatherDataManager, as onUpdate does. If the cache is non-null it redraws only that instance. It deliberately ignores weatherLoaded. The flag lives on a receiver instance, and a resize always wants a redraw at the new size. With no cache, the instance keeps what it shows until ACTION_UPDATE_WEATHER arrives. That broadcast is handled after super.onReceive, and its action is in the switch, so it redraws every placed instance.

Here are some examples with a daily list of seven entries. Today, three instances reporting minimum widths of 250, 180 and 110 dp all show high/low plus three rows from indices 1 to 3. Under the new lines, 250 dp gives (250 + 30) / 70 = 4 cells, so three rows and the same indices 0 to 3. 180 dp gives 210 / 70 = 3 cells, so two rows from indices 1 and 2. 110 dp gives 140 / 70 = 2 cells, so only the high/low line from index 0. Resizing the 110 dp instance to 250 dp now triggers an immediate redraw with three rows, where today it would stay as drawn.

A few edge cases hold up. With no instances placed, the id array is empty, so nothing is built and nothing is pushed, as today. With a daily list shorter than the cap, the whole list is used as before. The model, WeatherModel and WeatherConfig checks, and the point where weatherLoaded is set, stay in front of everything. The comment in onReceive about the -1 id, the doc comments on the field, updateWidget and bindButtons, and the class header all need to match the new behaviour.

A test should pin the default path: a widget created without size options should still show three forecast rows for a seven-day model. Two more cases are worth covering. Setting options with a minimum width of 110 and then firing the options change should leave the instance with no item rows and a filled high/low line. Two instances with different widths should end up with different row counts after one ACTION_UPDATE_WEATHER. getWeatherIconRes is unaffected, so the existing unknown-icon assertion stays valid.

@@ -5,7 +5,8 @@
  * installed or removed, the stored background is reapplied, and a refresh spinner is shown for
  * five seconds. The lifecycle callbacks start the periodic refresh when instances exist and stop
  * the service and alarm when the last one goes. Each click reaches WeatherClientService through a
- * PendingIntent whose action names the click.
+ * PendingIntent whose action names the click. Every instance gets its own full update, with as
+ * many forecast rows as its reported width allows, and is redrawn alone when it is resized.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -16,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -47,9 +50,19 @@
      */
     private boolean weatherLoaded = false;
     /**
-     * Holds the background string last read by applyBackground; nothing else reads it.
+     * Holds the background string last read by readBackground; only blurBackground reads it.
      */
     private String latestWidgetBackground;
+    /**
+     * Dp per launcher cell and the padding added before dividing, turning a reported minimum
+     * width into a cell count.
+     */
+    private static final int CELL_SIZE_DP = 70;
+    private static final int CELL_PADDING_DP = 30;
+    /**
+     * Most forecast rows an instance shows; also used when the launcher reports no width.
+     */
+    private static final int MAX_DAILY_ROWS = 3;
     /**
      * Sends an implicit broadcast carrying only the action; any exception is printed and dropped
      * so callers carry on.
@@ -68,8 +81,8 @@
         super.onReceive(context, intent);
         switch (intent.getAction()) {
         case "com.weather.widget.WeatherWidgetClockAir.ACTION_UPDATE_WEATHER":
-            // The WeatherSetModel travels under INTENT_KEY_DATA; the -1 id does not matter because
-            // updateWidget redraws every instance through the ComponentName.
+            // The WeatherSetModel travels under INTENT_KEY_DATA; -1 names no instance, so
+            // updateWidget redraws every placed instance, each at its own size.
             updateWidget(context, -1, intent.getParcelableExtra("INTENT_KEY_DATA"));
             break;
         case "com.weather.widget.WeatherWidgetClockAir.INSTALLED_MAINAPP":
@@ -99,13 +112,28 @@
         // A null or empty stored value leaves the current background unchanged; otherwise the
         // string is decoded to a bitmap, blurred with a factor of 2 and pushed as a partial
         // update.
-        latestWidgetBackground = PrefsHelper.getString(context, "KEY_LASTEST_WIDGET_BACKGROUND", null);
-        if (latestWidgetBackground != null && !latestWidgetBackground.equals("")) {
+        if (readBackground(context)) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
-            remoteViews.setImageViewBitmap(R.id.widget_background, BitmapUtil.blur(BitmapUtil.decodeBitmap(latestWidgetBackground), 2));
+            remoteViews.setImageViewBitmap(R.id.widget_background, blurBackground());
             ComponentName cn = new ComponentName(context, WidgetProvider.class);
             partiallyUpdate(context, cn, remoteViews);
         }
+    }
+
+    /**
+     * Reads the stored background into latestWidgetBackground and tells whether it holds a
+     * non-empty value.
+     */
+    private boolean readBackground(Context context) {
+        latestWidgetBackground = PrefsHelper.getString(context, "KEY_LASTEST_WIDGET_BACKGROUND", null);
+        return latestWidgetBackground != null && !latestWidgetBackground.equals("");
+    }
+
+    /**
+     * Decodes the background last read by readBackground and blurs it with a factor of 2.
+     */
+    private Bitmap blurBackground() {
+        return BitmapUtil.blur(BitmapUtil.decodeBitmap(latestWidgetBackground), 2);
     }
 
     @Override
@@ -119,8 +147,20 @@
         if (!weatherLoaded) {
             WeatherSetModel model = WeatherDataManager.getInstance(context).getWeatherSetModel();
             if (model != null) {
-                updateWidget(context, 0, model);
+                // INVALID_APPWIDGET_ID names no instance, so every placed instance is redrawn.
+                updateWidget(context, AppWidgetManager.INVALID_APPWIDGET_ID, model);
             }
+        }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize changes how many forecast rows fit, so only this instance is redrawn from the
+        // cached model; with no cache it keeps what it shows until ACTION_UPDATE_WEATHER arrives.
+        WeatherSetModel model = WeatherDataManager.getInstance(context).getWeatherSetModel();
+        if (model != null) {
+            updateWidget(context, appWidgetId, model);
         }
     }
 
@@ -177,9 +217,12 @@
     }
 
     /**
-     * Redraws all instances from the model: current conditions, today's high and low, and up to
-     * three more daily rows. It returns without drawing if the model, its WeatherModel or the
-     * app's WeatherConfig is null; weatherLoaded is already true when the config check runs.
+     * Redraws instances from the model: a positive appWidgetId redraws that instance only, any
+     * other value every instance. Each gets the current conditions, today's high and low, and as
+     * many further daily rows as its width allows, at most MAX_DAILY_ROWS, in one full update that
+     * also carries the background and clicks. It returns without drawing if the model, its
+     * WeatherModel or the app's WeatherConfig is null; weatherLoaded is already true when the
+     * config check runs.
      */
     public void updateWidget(Context context, int appWidgetId, WeatherSetModel model) {
         if (model == null)
@@ -193,6 +236,52 @@
             return;
         }
         ComponentName cn = new ComponentName(context, WidgetProvider.class);
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        // A positive id names one placed instance, as onAppWidgetOptionsChanged passes; -1 from
+        // ACTION_UPDATE_WEATHER and INVALID_APPWIDGET_ID from onUpdate mean every instance.
+        int[] appWidgetIds = appWidgetId > 0 ? new int[]{appWidgetId} : manager.getAppWidgetIds(cn);
+        // The stored background is decoded and blurred once and shared by every instance drawn
+        // here.
+        boolean hasBackground = readBackground(context);
+        Bitmap background = hasBackground ? blurBackground() : null;
+        for (int id : appWidgetIds) {
+            RemoteViews remoteViews = buildWeatherViews(context, model, weatherModel, config, getDailyRowCount(manager, id));
+            // Each full update replaces everything the instance showed, so it carries the
+            // background, the corner icon and all clicks itself.
+            if (hasBackground) {
+                remoteViews.setImageViewBitmap(R.id.widget_background, background);
+            }
+            bindButtons(context, remoteViews);
+            manager.updateAppWidget(id, remoteViews);
+        }
+    }
+
+    /**
+     * Returns how many forecast rows fit the instance's reported minimum width: none below three
+     * cells, two at three cells and MAX_DAILY_ROWS from four. A launcher that reports no width
+     * gets MAX_DAILY_ROWS.
+     */
+    private int getDailyRowCount(AppWidgetManager manager, int appWidgetId) {
+        Bundle options = manager.getAppWidgetOptions(appWidgetId);
+        int minWidth = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if (minWidth <= 0) {
+            return MAX_DAILY_ROWS;
+        }
+        int cells = (minWidth + CELL_PADDING_DP) / CELL_SIZE_DP;
+        if (cells >= 4) {
+            return MAX_DAILY_ROWS;
+        }
+        if (cells == 3) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the weather views for one instance with at most dailyRows forecast rows; the caller
+     * adds the background and the clicks before pushing them.
+     */
+    private RemoteViews buildWeatherViews(Context context, WeatherSetModel model, WeatherModel weatherModel, WeatherConfig config, int dailyRows) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
         // Show the weather content and hide the loading error view.
         remoteViews.setViewVisibility(R.id.icon_weather, View.VISIBLE);
@@ -214,17 +303,16 @@
         }else {
             remoteViews.setImageViewBitmap(R.id.temp, BitmapUtil.textToBitmap(context, String.format(Locale.ENGLISH,"%d°", (int)weatherModel.getCurrentTempFah()), FontUtil.getTempTypeface(), tempSize, Color.WHITE));
         }
-        // bindButtons puts the refresh click on this RemoteViews.
-        bindButtons(context, remoteViews);
         WeatherDailyModel daily = model.getDailyModel();
 
         if (daily != null && daily.getWeathers() != null) {
             List<WeatherDailyModel.WeatherDailyInfo> infoList;
-            // At most four daily entries are used: with seven, indices 0-3 are taken, index 0
-            // fills the high/low line and 1-3 become rows. With one entry only the high/low line
-            // is set and no rows are added.
-            if (daily.getWeathers().size() > 4) {
-                infoList = daily.getWeathers().subList(0, 4);
+            // At most dailyRows + 1 entries are used: index 0 fills the high/low line and the rest
+            // become rows. With three rows and seven entries indices 0-3 are taken; with no rows
+            // only index 0 is. With one entry only the high/low line is set and no rows are added.
+            int maxEntries = dailyRows + 1;
+            if (daily.getWeathers().size() > maxEntries) {
+                infoList = daily.getWeathers().subList(0, maxEntries);
             } else {
                 infoList = daily.getWeathers();
             }
@@ -256,12 +344,7 @@
                 }
             }
         }
-        // Replaces the whole widget on every instance with these views.
-        AppWidgetManager.getInstance(context).updateAppWidget(cn, remoteViews);
-        // The full update above replaces what was pushed before it, so the background, the setting
-        // icon and the body click go again as partial updates on top of it.
-        applyBackground(context);
-        bindButtons(context, remoteViews);
+        return remoteViews;
     }
 
     // 未知的图标编号使用晴天图标
@@ -352,6 +435,15 @@
      */
     public void showLogoButton(Context context) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
+        applyLogoButton(context, remoteViews);
+        ComponentName cn = new ComponentName(context, WidgetProvider.class);
+        partiallyUpdate(context, cn, remoteViews);
+    }
+
+    /**
+     * Puts the logo icon and its click on the given views without pushing them.
+     */
+    private void applyLogoButton(Context context, RemoteViews remoteViews) {
         // The logo click uses the same CLICK_WIDGET service intent and request code as the body
         // click, so both resolve to one PendingIntent that FLAG_UPDATE_CURRENT reuses.
         remoteViews.setImageViewResource(R.id.iv_setting, R.mipmap.weather_logo);
@@ -363,33 +455,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * 主程序已安装时，显示设置按钮
+     */
+    public void showSettingButton(Context context) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
+        applySettingButton(context, remoteViews);
         ComponentName cn = new ComponentName(context, WidgetProvider.class);
         partiallyUpdate(context, cn, remoteViews);
     }
 
     /**
-     * 主程序已安装时，显示设置按钮
-     */
-    public void showSettingButton(Context context) {
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
+     * Puts the settings icon and its click on the given views without pushing them.
+     */
+    private void applySettingButton(Context context, RemoteViews remoteViews) {
         // The settings click sends CLICK_SETTING to WeatherClientService.
         remoteViews.setImageViewResource(R.id.iv_setting, R.mipmap.icon_settings);
         remoteViews.setOnClickPendingIntent(R.id.iv_setting,
                 PendingIntent.getService(context, 0,
                         new Intent(context, WeatherClientService.class).setAction("com.weather.widget.WeatherWidgetClockAir.CLICK_SETTING"),
                         PendingIntent.FLAG_UPDATE_CURRENT));
-
+    }
+
+    /**
+     * Builds the same CLICK_WIDGET PendingIntent as setClickIntent; the only difference is that
+     * exceptions here are caught and printed.
+     */
+    public void setFallbackClickIntent(Context context) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
+        applyFallbackClickIntent(context, remoteViews);
         ComponentName cn = new ComponentName(context, WidgetProvider.class);
         partiallyUpdate(context, cn, remoteViews);
     }
 
-    /**
-     * Builds the same CLICK_WIDGET PendingIntent as setClickIntent; the only difference is that
-     * exceptions here are caught and printed.
-     */
-    public void setFallbackClickIntent(Context context) {
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
+    private void applyFallbackClickIntent(Context context, RemoteViews remoteViews) {
         try {
             remoteViews.setOnClickPendingIntent(R.id.relativeLayout,
                     PendingIntent.getService(context, 0,
@@ -398,18 +499,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public void setClickIntent(Context context) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
+        applyClickIntent(context, remoteViews);
         ComponentName cn = new ComponentName(context, WidgetProvider.class);
         partiallyUpdate(context, cn, remoteViews);
     }
 
-    public void setClickIntent(Context context) {
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.weather_widget);
+    private void applyClickIntent(Context context, RemoteViews remoteViews) {
         remoteViews.setOnClickPendingIntent(R.id.relativeLayout,
                 PendingIntent.getService(context, 0,
                         new Intent(context, WeatherClientService.class).setAction("com.weather.widget.WeatherWidgetClockAir.CLICK_WIDGET"),
                         PendingIntent.FLAG_UPDATE_CURRENT));
-        ComponentName cn = new ComponentName(context, WidgetProvider.class);
-        partiallyUpdate(context, cn, remoteViews);
     }
 
 
@@ -424,23 +527,18 @@
     }
 
     /**
-     * Sets the corner icon and body click by main-app presence, each pushed at once as its own
-     * partial update, then attaches the refresh click to the given views only. That click reaches
-     * the widget only if the caller pushes the views afterwards, as updateWidget does after its
-     * first call.
+     * Puts the corner icon and body click, chosen by main-app presence, and the refresh click on
+     * the given views only; nothing reaches the widget until the caller pushes them, as
+     * updateWidget does with each instance's full update.
      */
     private void bindButtons(Context context, RemoteViews remoteViews) {
         // when the main app is not on the device
         if (!NetworkState.isMainAppInstalled(context)) {
-            showLogoButton(context);
+            applyLogoButton(context, remoteViews);
+            applyFallbackClickIntent(context, remoteViews);
         } else {
-            showSettingButton(context);
-        }
-
-        if (!NetworkState.isMainAppInstalled(context)) {
-            setFallbackClickIntent(context);
-        } else {
-            setClickIntent(context);
+            applySettingButton(context, remoteViews);
+            applyClickIntent(context, remoteViews);
         }
 
         Intent refreshIntent = new Intent(context, WeatherClientService.class);
